The page path only ever grows between resets. Every screen passed to PageTracker.track stays in it after the user has closed that screen, so opening and closing the same screen a few times repeats its name, and getPathString describes places the user has already left. The path should contain the page the visit began with, followed only by pages that have not been closed, even when it is read before another screen starts. Pages that do not come from track must stay. isPush must answer as it does today, and closed screens must not be kept in memory.

The path is a plain list of PageNode objects. track appends one for each started screen, and within track the only thing that holds it back is the check on the last node: if the newest node already has this activity's hashCode as its id, nothing is added. Nothing there looks at whether the screens behind the other nodes still exist.

The cause is that a node carries nothing that leads back to its screen. track passes an id, a name and a label to PageNode, and the id is a hash that cannot be turned back into an activity. Once the user presses back, the tracker has no means of noticing. Only reset, or probably clearTask, empties the list.

Take a visit whose first tracked page is MessageActivity, with getPageName giving the simple class name. The user opens ReadHistoryActivity, closes it, and opens it again as a new instance. The second instance normally has a different hashCode from the last node, so it is appended, and getPathString returns MessageA;ReadHistoryA;ReadHistoryA. Only one read history screen is open at that point, and each further round adds another repetition.

Both of those activities do call track on themselves, and ArticleListFragment reads getPathString into a value it calls pushRef. So the stale text does leave this class. I treat the format as fixed: semicolons, the shortening of Activity to A and of Fragment to F, and null for an empty list all stay exactly as they are.

What I want is for the tracker to remember which activity stands behind a tracked id. I keep a private map from id to a WeakReference of the activity, filled in track just before the node is added. The reference has to be weak because the tracker is a process-wide singleton, and a strong one would hold every closed screen and its views until the next reset.

A screen then counts as closed when its reference has been cleared, or when the activity reports isFinishing or isDestroyed. isFinishing matters most for ordinary back navigation: the screen underneath is started before the one on top is destroyed, so at that moment only the finishing flag is set. isDestroyed covers an instance replaced after a configuration change, which was never finished by anyone.

An id with no entry in the map is not closed. That is the important default, because reset can put current into the list, the list is public, and other code may add nodes of its own. The tracker knows nothing about the life of such pages, so it leaves them alone. The ids could in theory collide, since a hash is not unique, but the last-node check already accepts that risk.

The first page needs an exception. isPush looks at the start of the path, and many callers turn its answer into the push argument of followTopics. If a closed first page vanished, the next one would move to the front and the answer could flip in either direction. So the first page is always rendered and never removed, whatever has happened to its screen. It also reads sensibly as the place where the visit began.

I considered unwinding instead: when a screen already in the list starts again, cut everything after it. That needs no references, but it only works if the screen underneath is tracked too. When a tracked screen is opened repeatedly from an untracked one, nothing would ever be cut. It would also throw away pages that other code added after the screen. A fixed maximum length is worse still, since it shortens the path without making it true.

There are two moments to act. track drops closed pages before it looks at the last node, which keeps both the list and the map small. But a path may be read after a screen closes and before any other tracked screen starts, so getPathString also skips closed pages while it renders. I do not let the read remove anything; a getter that alters a public list would be a surprise. In the example, the path after the second opening becomes MessageA;ReadHistoryA, and once the history screen closes again it reads MessageA straight away.

Clearing the dead nodes first also helps the last-node check. If the user goes from one tracked screen to another and back, today the first is appended a second time, because the last node belongs to the one just closed. With the closed node gone, the returning screen is last again and nothing is added. If the other screen is still open and merely behind, the returning one is appended as it is now.

Some limits remain, and I accept them. If the very first page is recreated after a rotation, its old node stays as the entry page and the new instance follows it, so its name appears twice, as it does today. A later screen that the system destroys in the background drops out of the path until it is recreated and tracks itself again. Neither affects isPush.

reset has to clear the map together with the list, otherwise entries would outlive their nodes. clearTask probably clears only pages, but that is harmless: leftover entries have no node to match, and they go once their screens close and the next track call runs. The map is a ConcurrentHashMap because the path may be read from more than one thread, and because it allows removal while its keys are walked. The list itself is no safer than before, and track now walks it as getPathString does already. Whether clearTask can run during such a walk still has to be checked.

A test should pin down these cases: a closed later page disappears from getPathString without another track call; a second instance of a closed screen appears once; a closed first page stays and isPush keeps its answer; a node added directly to pages survives a track call; reset followed by a new start gives a path with just that screen; and an empty list still yields null. A controllable activity that can be finished and destroyed is enough for all of them.

@@ -2,8 +2,9 @@
  * Keeps one process-wide ordered list of page nodes plus a current node, and renders that list as
  * a compact path string. setCurrentPage replaces current and cancels any pending clearTask. reset
  * empties the list and, if asked, puts current back and schedules clearTask one second later.
- * getPathString joins each node's label, or its name when the label is empty, with semicolons, and
- * isPush tests the start of that path.
+ * track adds started screens and drops those that have closed since, except for the first page.
+ * getPathString joins each remaining node's label, or its name when the label is empty, with
+ * semicolons, and isPush tests the start of that path.
  */
 package account;
 
@@ -16,13 +17,21 @@
 
 import app.util9.AppUtilHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PageTracker {
 
     public static volatile PageTracker instance;
     public final LinkedList<PageNode> pages = new LinkedList<>();
+    /**
+     * The activities behind the pages that track added, by page id. They are held weakly, so that
+     * this process-wide object does not keep a closed screen in memory.
+     */
+    private final Map<Integer, WeakReference<Activity>> screens = new ConcurrentHashMap<>();
     public final Runnable clearTask = new a_2(this);
 
     public PageNode current;
@@ -48,6 +57,7 @@
      */
     public void reset(boolean retainCurrent, boolean delay) {
         pages.clear();
+        screens.clear();
         if (retainCurrent && current != null) {
             pages.add(current);
             if (delay) {
@@ -56,26 +66,28 @@
         }
     }
 
+    /**
+     * The first page is always part of the path, because it tells where the visit began and isPush
+     * depends on it. A later page is left out once its screen has closed. An empty list gives null.
+     */
     @Nullable
     public String getPathString() {
-        Iterator<PageNode> iterator = pages.iterator();
-        if (!iterator.hasNext()) {
-            return null;
-        }
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = null;
 
-        for (; ; ) {
-            PageNode next = iterator.next();
+        for (PageNode next : pages) {
+            if (sb == null) {
+                sb = new StringBuilder();
+            } else if (isClosed(next.id)) {
+                continue;
+            } else {
+                sb.append(';');
+            }
             // Example: a node labelled MainActivity and a node with an empty label named
             // NewsFragment give MainActivity;NewsFragment, which is shortened to MainA;NewsF on
             // return.
             sb.append(TextUtils.isEmpty(next.label) ? next.name : next.label);
-            if (iterator.hasNext()) {
-                sb.append(';');
-            } else {
-                return sb.toString().replaceAll("Activity","A").replace("Fragment","F");
-            }
         }
+        return sb == null ? null : sb.toString().replaceAll("Activity","A").replace("Fragment","F");
     }
 
     @NonNull
@@ -111,17 +123,53 @@
     }
 
     /**
-     * Adds a started screen to the page path, named as getPageName names it; starting the same
-     * screen again while it is the last page adds nothing.
+     * True only for a page that track added and whose activity is finishing, destroyed or already
+     * collected. Pages from any other source are never closed.
+     */
+    private boolean isClosed(int id) {
+        WeakReference<Activity> screen = screens.get(id);
+        if (screen == null) {
+            return false;
+        }
+        Activity activity = screen.get();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Removes the pages of closed screens, but never the first page, then their references.
+     */
+    private void forgetClosedScreens() {
+        Iterator<PageNode> iterator = pages.iterator();
+        if (iterator.hasNext()) {
+            iterator.next();
+        }
+        while (iterator.hasNext()) {
+            if (isClosed(iterator.next().id)) {
+                iterator.remove();
+            }
+        }
+        for (Integer id : screens.keySet()) {
+            if (isClosed(id)) {
+                screens.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Adds a started screen to the page path, named as getPageName names it, after dropping the
+     * screens that have closed; starting the same screen again while it is the last page that
+     * remains adds nothing.
      */
     public static void track(@NonNull Activity activity) {
         PageTracker tracker = getInstance();
+        tracker.forgetClosedScreens();
         int id = activity.hashCode();
         PageNode last = tracker.pages.peekLast();
         if (last != null && last.id == id) {
             return;
         }
         String name = tracker.getPageName(activity);
+        tracker.screens.put(id, new WeakReference<>(activity));
         tracker.pages.add(new PageNode(id, name, name));
     }
 }
